The RDW tooltip bubble can run off the screen. It is always shifted left by 80% of its own width from the arrow, so with an anchor near the left edge its start is cut off, and with an anchor near the right edge its end is cut off. It also appears unshifted in the first frame and then jumps to the left.

The whole bubble should stay visible with a small gap to both side edges, and it should be in its final place from the first frame. The arrow should still follow the anchor, and tooltips that already fit well inside the screen should stay where they are.

The horizontal position of the bubble comes from a single expression: `anchorX + 12.dp` minus 80% of the measured bubble width. Nothing compares the result with the width of the window. The expression works for an anchor somewhat right of the centre, but it has no lower limit for small values of `anchorX` and no upper limit for large ones.

The left edge fails most clearly. Take a window 1080 px wide at density 2.5, an anchor at x 200 and a bubble 600 px wide. The anchor is then at 80dp, the arrow starts at 92dp, and 80% of the bubble width is 192dp. The bubble therefore starts at -100dp, which is -250 px, so a large part of it lies outside the popup content.

The right edge fails as well, though by less. With the same window and bubble and an anchor at x 1000, the arrow starts at 1030 px and the bubble at 550 px. Its right edge is then at 1150 px, 70 px beyond the window. This matters because `dismissOnClickOutside` is false, so a user cannot simply tap next to a cut-off tooltip to get rid of it.

The jump has a different cause in the same place. `contentSize` starts as `IntSize.Zero`, and `onGloballyPositioned` fills it only after the bubble has been laid out. In the first frame the subtraction is zero, so in the first example the bubble starts at 230 px. Writing the state then triggers a recomposition, and the bubble moves to -250 px. A later change of its width would go through the same two steps.

I could keep the measured state and clamp the offset, which would be the smallest change. That would solve the cut-off bubble but not the jump, because the clamp would still work with a width of zero in the first frame. Hiding the bubble until its size is known would only replace the jump with a delay. Both problems go away if the bubble is measured before it is placed, and that is exactly what a custom `Layout` does.

So I replace the `Column` with a small private layout, `ToolTipLayout`, which receives the arrow and the bubble as its two children. It measures the arrow, then the bubble, and places both in the same pass. No remembered size is needed, and the layout no longer has to recompose itself to find its position. The anchor can also stay in pixels, because the measure scope converts dp values itself.

The vertical arrangement has to come out as it does now. The `Column` puts the bubble directly under the arrow, and the arrow's own offset moves it down by 1dp, so that it overlaps the bubble. I place the arrow at 1dp and the bubble at `arrow.height`, and I add both heights for the total. The bubble is measured with the height left below the arrow. The arrow is placed first, so the bubble is still drawn after it.

The position of the bubble becomes a function of four integers, `toolTipBubbleX`. It starts from the same 80% shift, limits the result so that the right edge stays inside the right margin, and then limits it so that the left edge stays inside the left margin. For the anchor at x 200, the preferred position of -250 becomes 20, which is the 8dp margin at density 2.5. For the anchor at x 1000, the preferred position of 550 becomes 460, and the right edge lands at 1060.

An anchor at x 800 shows the case that must not change. The arrow starts at 830 px and the preferred position is 350, so the bubble spans 350 to 950. Both limits leave that alone. The arrow and the shift are now rounded separately, so a bubble with an odd width can differ by one pixel at most. A bubble that currently ends less than 8dp from an edge moves slightly inward, which is the gap that is asked for.

I apply the two limits one after the other instead of calling `coerceIn` with both. `coerceIn` throws when its minimum exceeds its maximum, and that would happen if the content were ever narrower than the two margins together. With separate calls the left margin wins and nothing throws. The bubble is also measured with the content width minus both margins, so in any realistic window there is always a position that satisfies both limits.

The popup origin has to change too, because the limits only mean something if the content coordinates match the window coordinates. At the moment the x of the origin is `windowSize.width - anchorCoordinates.x`, which gives 880 for the anchor at 200 in a 1080 px window. The content fills the maximum width, so it cannot fit at 880, and it probably ends up at 0 only because the platform pushes the popup window back on screen. Returning 0 states that position directly and stops relying on the correction, while the y value stays the same.

The `modifier` parameter still goes to the root of the popup content, followed by `fillMaxWidth()`. If a caller passes a modifier that fixes a narrower width, the old origin could place the popup somewhere other than the left edge, so it is worth checking that no caller does so. Horizontal padding should be harmless, since the limits then apply to the padded width.

Right-to-left layouts deserve a thought, because `Modifier.offset` mirrors its x value there. I use `placeRelative` for both children, which mirrors in the same way, so the arrow keeps its present position in both directions. The margins are equal on both sides, so the limits remain correct after mirroring. Whether the anchor itself should be mirrored is a separate question that I leave alone.

A unit test can cover `toolTipBubbleX` without any Compose setup, which is why it is `internal` and not private. It should pin the three results above, 20, 460 and 350, plus a content width smaller than both margins, where the result must be the margin and no exception may occur. A UI test could additionally check that the bounds of the bubble lie inside the window for an anchor at each edge. The comment at the top of the file and the ones on the position provider describe the old placement, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a dismissible tooltip bubble with an arrow above it, inside a Compose popup placed from an
  * anchor offset given in pixels. Nothing is drawn unless the anchor is specified, visibility is
- * true and more than 180dp of screen height lies below the anchor. A custom position provider sets
- * the popup origin, and inside the popup the arrow and bubble are shifted horizontally by the
- * anchor's x in dp. The bubble measures its own width after layout and shifts left by part of it,
- * so it recomposes once that size is known. Closing always goes through the caller's onDismiss.
+ * true and more than 180dp of screen height lies below the anchor. A custom position provider puts
+ * the popup at the left edge of the window, level with the anchor. Inside the popup one layout pass
+ * measures the arrow and the bubble, places the arrow by the anchor's x and shifts the bubble left
+ * by part of its own width, but never past the side margins. Closing always goes through the
+ * caller's onDismiss.
  */
 package nl.brisabex.android.activity.vip.cars
 
@@ -13,22 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -39,11 +36,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
+
+import kotlin.math.roundToInt
 
 import unnamed.Alignment
 import unnamed.ComposeColorFilter
@@ -58,6 +58,16 @@
  * tooltip to be shown.
  */
 private val minimumToolTipRequiredArea = 180.dp
+
+/**
+ * Smallest gap in dp between the bubble and either side of the popup content.
+ */
+private val toolTipSideMargin = 8.dp
+
+/**
+ * Horizontal distance in dp from the anchor to the start of the arrow.
+ */
+private val toolTipArrowOffset = 12.dp
 
 @Composable
 fun RdwToolTip(
@@ -68,8 +78,8 @@
     onDismiss: () -> Unit,
 ) {
     if (anchorCoordinates != Offset.Unspecified) {
-        // Ignores the anchor bounds and popup size: the origin comes only from the window width
-        // and the captured anchor coordinates.
+        // Ignores the anchor bounds and popup size: the origin comes only from the y of the
+        // captured anchor coordinates. The x is applied inside the popup by ToolTipLayout.
         val popupPositionProvider = object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -77,9 +87,10 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                // For example, a window 1080 px wide with the anchor at (200, 100) gives a popup
-                // origin of (880, 100).
-                return IntOffset(windowSize.width - anchorCoordinates.x.toInt(), anchorCoordinates.y.toInt())
+                // The popup content fills the window width, so it starts at x 0 and its coordinates
+                // match those of the window. For example, an anchor at (200, 100) gives a popup
+                // origin of (0, 100).
+                return IntOffset(0, anchorCoordinates.y.toInt())
             }
         }
 
@@ -104,38 +115,17 @@
                     dismissOnClickOutside = false,
                 ),
             ) {
-                val density = LocalDensity.current
-                // The anchor's horizontal position in dp. Both the arrow and the bubble are offset
-                // by it.
-                val anchorX = density.run { anchorCoordinates.x.toDp() }
-                Column(
+                // Expects exactly two children: first the arrow, then the bubble.
+                ToolTipLayout(
+                    anchorX = anchorCoordinates.x,
                     modifier = modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.popover_arrow),
                         contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .offset(x = anchorX + 12.dp, y = 1.dp),
                         colorFilter = ComposeColorFilter.tint(hzColors.signalActionDefault),
                     )
-                    // Holds the bubble's measured pixel size. It starts at zero, so on the first
-                    // frame the bubble is not shifted left.
-                    val contentSize = remember { mutableStateOf(IntSize.Zero) }
-                    Box(
-                        modifier = Modifier
-                            .onGloballyPositioned {
-                                // Records the size only while the layout is attached. Changing the
-                                // value recomposes the bubble with the new offset.
-                                if (it.isAttached) {
-                                    contentSize.value = it.size
-                                }
-                            }
-                            .offset(x = anchorX + 12.dp - density.run { (contentSize.value.width * 0.8f).toDp() }),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    Box(contentAlignment = Alignment.TopStart) {
                         Row(
                             modifier = Modifier
                                 .clip(horizonShapes.medium)
@@ -167,6 +157,52 @@
     }
 }
 
+/**
+ * Places its two children, the arrow and then the bubble, below each other. The arrow follows
+ * [anchorX], which is in pixels. The bubble is measured before it is placed, so it is in its final
+ * position from the first frame.
+ */
+@Composable
+private fun ToolTipLayout(
+    anchorX: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (arrowMeasurable, bubbleMeasurable) = measurables
+        val margin = toolTipSideMargin.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(looseConstraints)
+        // The bubble gets the width between both margins and the height left below the arrow.
+        val bubble = bubbleMeasurable.measure(
+            looseConstraints.offset(horizontal = -2 * margin, vertical = -arrow.height),
+        )
+
+        val width = constraints.maxWidth
+        val height = (arrow.height + bubble.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val arrowX = (anchorX + toolTipArrowOffset.toPx()).roundToInt()
+        // Moves the arrow down a little, so that it overlaps the bubble and leaves no gap.
+        val arrowY = 1.dp.roundToPx()
+        val bubbleX = toolTipBubbleX(arrowX, bubble.width, width, margin)
+        layout(width, height) {
+            arrow.placeRelative(x = arrowX, y = arrowY)
+            bubble.placeRelative(x = bubbleX, y = arrow.height)
+        }
+    }
+}
+
+/**
+ * Returns the x of the bubble, with all values in pixels. The bubble starts 80% of its width before
+ * the arrow, unless that would bring it closer than [margin] to a side of the available width. If
+ * it cannot respect both margins, the left one wins.
+ */
+internal fun toolTipBubbleX(arrowX: Int, bubbleWidth: Int, availableWidth: Int, margin: Int): Int {
+    val preferredX = arrowX - (bubbleWidth * 0.8f).roundToInt()
+    val largestX = availableWidth - margin - bubbleWidth
+    // Not coerceIn, which throws when largestX is smaller than the margin.
+    return preferredX.coerceAtMost(largestX).coerceAtLeast(margin)
+}
+
 @Preview
 @Composable
 private fun ToolTipPreview() {
